The name label in the source header has no line limit, so a long source name wraps over as many lines as it needs and pushes down whatever follows the header. Screens should be able to choose how many lines the name takes. A longer name is then cut with an ellipsis, and tapping it switches between the short and the full name. A name that fits should not react to taps. Binding a different name starts in the short form, while rebinding the same name keeps the reader's choice. Screens that choose no limit must keep today's label, including how it handles touches.

The header is a vertical LinearLayout, and the name label is a TextView added with WRAP_CONTENT for both width and height. Its setup here covers the text and an 18sp size, and bindData then assigns mixSource.source.name to it. Nothing in these lines bounds the number of lines, so the height of the label follows the length of the name. Source names are data, so the view cannot assume they are short, and at 18sp even a moderately long one wraps on a narrow screen.

A fixed maxLines in the init block would be the shortest answer, but it would change every screen that uses the header and hide part of the name with no way to read it. I want the limit to be a choice of the screen, and I want the full name to stay reachable. So the view gets a property, collapsedNameLines, which defaults to zero, meaning no limit, and a tap on a cut name toggles between the two forms.

I prefer a property to another constructor parameter. SourceMissionView extends this class and passes context and hasBackIcon, and SourceHeaderBase constructs the view with the same two arguments. A defaulted parameter would compile for both, but the subclass would have to forward it before its own users could benefit. A mutable property is inherited as it is, and it can also be changed after construction.

Take a name that needs four lines at the available width. Today the label draws all four, and it still does when collapsedNameLines is 0. With collapsedNameLines set to 2, maxLines becomes 2 and ellipsize becomes END, so the label draws two lines ending in an ellipsis. A tap sets maxLines to Int.MAX_VALUE and ellipsize to null, which brings back the four lines, and a second tap returns to two.

Now take a name that fits on one line, with the same limit of 2. The label looks exactly as it does today, and a tap should do nothing. If the tap flipped the state anyway, nothing would move on screen, but the view would count as expanded, and after a change to a narrower width the name could then show in full instead of in its short form. So toggleName first asks the text layout whether its last line has an ellipsis, and it returns early when the name is neither expanded nor cut. A label that has not been laid out yet has no layout, and I treat that as not cut.

Touch handling needs care. A TextView with a click listener becomes clickable and consumes taps that would otherwise reach its parent, and a surrounding screen may probably rely on receiving them. The listener is therefore attached only when a limit is set. Switching the limit off again has to reset isClickable explicitly, because setOnClickListener makes a view clickable even when it is given null. With the default of zero none of this code runs, so the label keeps its present touch behaviour.

The setter normalises its input. A negative value has no sensible meaning as a line count, so it is coerced to zero. Assigning the value already in force returns at once. That matters for zero in particular: sourceName is a public field, so a screen may have put its own listener on it, and assigning zero to an already unlimited header should not clear that listener. Any real change of the limit goes back to the short form, because the reader's earlier tap referred to a different limit.

Construction order is the less obvious hazard. The init block calls addMissionButton before the name label is added, and that method is open, so an override could assign collapsedNameLines while sourceName is still unassigned. Reading the lateinit field at that moment would throw. The setter checks isInitialized and only records the number if the label does not exist yet, and the init block applies a recorded limit once the label has its text size. Both new properties have to be declared above the init block, next to missionButton, since Kotlin runs initializers in textual order and a later declaration would overwrite the recorded value.

bindData has to decide what happens to an expanded name. Always collapsing would be simple, but a screen may well bind the same source again after a refresh, and then the name would snap shut under the reader for no visible reason. Never collapsing would let one source's expanded state leak into the next one. Comparing the current label text with the incoming name separates the two cases: if the name differs, the label starts short again, and if it is equal, the label stays as the reader left it. Two different sources with an identical name would share the state, which I accept because the label shows the same text for both.

That comparison runs only while the name is expanded, and it can only be expanded when a limit is set. A header without a limit therefore just receives its text, as it does now. If a screen has set maxLines on the public label itself, binding does not overwrite that either. I use TextUtils.equals because the label's text is a CharSequence, and this method compares content and tolerates null.

I leave the toggle without an animation. Both setMaxLines and setEllipsize request a new layout, so the label and the vertical parent resize without further work. Animating the height would mean measuring both forms and driving layout parameters, which is a lot of machinery for a text label.

Tests should pin down the default first: a fresh header whose sourceName is not clickable and whose maxLines is Int.MAX_VALUE. With a limit of 2 and a long name laid out at a narrow width, one click should lift the limit and a second should restore it, while a short name should ignore clicks. Two more cases are worth covering: rebinding an equal name against a different one while expanded, and a subclass that assigns the limit inside addMissionButton. Setting the limit back to 0 should leave the label unlimited and not clickable.

@@ -3,12 +3,14 @@
  * and a subscribe button, followed by a bold name label. bindData fills in the icon, background
  * colour and name from a SourceWrapper. The SubscribeView callbacks drive the button's visibility,
  * loading state and subscribed styling. Subclasses change the button by overriding
- * addMissionButton, which the init block calls before the name label is added.
+ * addMissionButton, which the init block calls before the name label is added. Screens can limit
+ * the height of long names with collapsedNameLines; a tap on a cut name then shows it in full.
  */
 package app.subscribe.sourceheader
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +39,25 @@
      */
     private var missionButton: SubscribeButton? = null
 
+    /**
+     * Number of lines the name label shows before it is cut with an ellipsis; a tap on a cut name
+     * switches between the short and the full form. Zero, the default, means no limit and no tap
+     * handling, and negative values count as zero.
+     */
+    var collapsedNameLines: Int = 0
+        set(value) {
+            val lines = value.coerceAtLeast(0)
+            if (lines == field) return
+            field = lines
+            nameExpanded = false
+            // An addMissionButton override may get here before init has created the label; init
+            // applies the limit itself in that case.
+            if (::sourceName.isInitialized) applyNameLimit()
+        }
+
+    /** True only while a limit is set and the reader has opened the full name. */
+    private var nameExpanded = false
+
     init {
         orientation = VERTICAL
 
@@ -80,6 +101,8 @@
 
         // setTextSize(float) reads the value in sp units.
         sourceName.textSize = 18f
+        // Non-zero here only if an addMissionButton override has already chosen a limit.
+        if (collapsedNameLines > 0) applyNameLimit()
         val lp5 = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         lp5.gravity = Gravity.TOP
         lp5.leftMargin = Dimens.HORIZONTAL_MARGIN
@@ -124,7 +147,14 @@
             headerBg.background = drawable
         }
 
-        sourceName.text = mixSource.source.name
+        // A different name starts in the short form again, while binding the same name once more
+        // keeps the form the reader chose.
+        val name = mixSource.source.name
+        if (nameExpanded && !TextUtils.equals(sourceName.text, name)) {
+            nameExpanded = false
+            updateNameLines()
+        }
+        sourceName.text = name
     }
 
 
@@ -162,4 +192,40 @@
         // replace the listener set above.
         missionButton?.onUnClickListener = listener
     }
+
+    private fun applyNameLimit() {
+        if (collapsedNameLines > 0) {
+            sourceName.setOnClickListener { toggleName() }
+        } else {
+            sourceName.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // swallowing taps meant for the parent.
+            sourceName.isClickable = false
+        }
+        updateNameLines()
+    }
+
+    private fun updateNameLines() {
+        if (collapsedNameLines > 0 && !nameExpanded) {
+            sourceName.maxLines = collapsedNameLines
+            sourceName.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            sourceName.maxLines = Int.MAX_VALUE
+            sourceName.ellipsize = null
+        }
+    }
+
+    private fun toggleName() {
+        // A name that already fits has no other form to switch to.
+        if (!nameExpanded && !isNameCut()) return
+        nameExpanded = !nameExpanded
+        updateNameLines()
+    }
+
+    private fun isNameCut(): Boolean {
+        // The text layout is null until the label has been measured.
+        val textLayout = sourceName.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
 }
